A permission list can only be written out whole. Code that needs just the file access entries, or just the registry and process ones, has to produce the full XML and strip the rest. Callers should be able to say which of the four kinds of access go into the output, both as a DOM element and as a stream.

Entries keep their usual order, and obsolete-item markers are always included. A narrowed stream carries no metadata. Asking for something that is not one of the four kinds fails with a validation error before anything is written. Existing calls give the same output as today.

Both output paths take their children from the same place. exportToElement fetches getChildren and loops over all of it, and doSerialize does the same after it has worked out its opening tag. Neither takes an argument that says anything about which children to write: one accepts only the document, the other only the stream and the metadata flag. So a list that holds four distinct kinds of access can only leave as a single block.

The need is plausible from how the program treats this class. The migration block detector reads only the file accesses, and the console keeps separate counts and edits per kind, so the kinds already matter individually on the reading side. Output is the side where that distinction is lost, and a caller who wants part of it has to build the whole thing and prune it.

The simplest way to name a kind is the class that represents it. Callers already hold OpFileAccess and its three counterparts, so passing the class needs no new vocabulary. The alternative is the integer keys of the child groups, but those are bookkeeping of this object, and making callers pass them would turn bare numbers into public interface. A variable argument list lets one kind or several be named in the same call.

I want the selection in one private method that both outputs use, so the DOM form and the stream form cannot drift apart. It walks getChildren and keeps each child that is an instance of a requested class. Concatenating the typed getters is the other obvious route, but then the order would follow the argument list. Filtering getChildren keeps the relative order a full export has, and asking for registry then file gives the same result as file then registry.

The old entry points have to stay exactly as they are for callers. They pass null as the selection, and null returns getChildren untouched, so they walk the very same vector as now. Overload resolution also works in their favour: Java tries fixed-argument methods before variable-argument ones, so a call with only a document, or with a stream and a boolean, still reaches the method it reaches today.

Null and an empty array must not mean the same thing. An empty array can easily come from a set of choices where the user ticked nothing, and turning that into a full export would be a nasty surprise. So an empty array selects no children, while null stands for everything. The comment on the public method has to state this, because the two are easy to confuse.

A class that is not one of the four deserves an error, not an empty result. If somebody passes String.class, a silent filter would match nothing and the output would look like a list without permissions. I throw a ValidationException, which both methods already declare, and its text contains type(class java.lang.String). A null inside the array fails the same check, and its message ends with type(null) and an exclamation mark. The check compares for the exact four classes, so a broad type such as Object.class is refused as well and cannot be used to mean everything.

When that error is raised matters for the stream. At present doSerialize fetches the children only after the boolean named closed is set up, which comes after the opening tag is composed. If the selection stayed there, a bad argument would leave a broken fragment in the caller's stream. I therefore fetch the children directly after validate, ahead of the string buffer that starts the tag. For the existing calls this only moves a read earlier, within the same method and with nothing in between that should alter the children.

Obsolete items stay in every output. The markers are not sorted by kind of access, so there is no sound way to drop only those that belong to the kinds left out, and losing a deletion is worse than carrying an extra one. Metadata goes the other way: it probably describes the complete list, so attaching it to a part would mislead. The narrowed stream method therefore has no metadata flag and always passes false to the shared writer.

Take a list with one OpFileAccess, two OpRegistryAccess and no obsolete items. Today every stream call sees a cNum of 3 and an oNum of 0, and writes all three. With OpFileAccess.class named, the selected vector has one element, cNum is 1, and only the file entry is written. With OpModuleAccess.class named, cNum and oNum are both 0, so nothing marks the tag as closed and it ends in the short form. Naming OpFileAccess.class twice still writes the entry once, because the inner loop stops at the first match.

Some comments need to follow. The summary at the top says that both outputs walk the combined list, which is no longer the whole story. The remark above the self-closing branch speaks of having no children, yet a list may now have children that simply were not asked for, so it should speak of what was written. The note inside exportToElement about order still holds, but it should refer to the selected children.

Tests should pin the unchanged part first: output from the existing calls, with and without the metadata flag, compared against known text. Then a mixed list with one kind named, with two kinds named in reverse order, and with an empty array, in both DOM and stream form, with an obsolete item present to show that it survives. Last, an unsupported class must raise the ValidationException while a ByteArrayOutputStream passed to the call still has size 0.

@@ -4,9 +4,9 @@
  * and from XML. Children arrive either from a SAX parse, through initByAttributes and
  * placeSonObject, or from a DOM element through importFromElement, and both paths mark the object
  * as not clean. Each typed getter reads its own child group, keyed by the integers registered in
- * the constructor. exportToElement and doSerialize walk the combined getChildren list and then the
- * obsolete items. Every add and set first checks the readonly flag, which setReadonly pushes down
- * to all children.
+ * the constructor. exportToElement and doSerialize walk the combined getChildren list, or only the
+ * access types the caller names, and then the obsolete items. Every add and set first checks the
+ * readonly flag, which setReadonly pushes down to all children.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -286,6 +286,43 @@
 	}
 	
 	/**
+	 * True only for exactly one of the four access classes this list holds.
+	 */
+	private static boolean isAccessType(Class<?> type) {
+		return type == OpFileAccess.class || type == OpRegistryAccess.class
+				|| type == OpProcessAccess.class || type == OpModuleAccess.class;
+	}
+	
+	/**
+	 * Returns the children to write out, always in getChildren order. null selects every child,
+	 * an empty array selects none, and a class that is not an access type is rejected.
+	 */
+	private Vector<?> selectChildren(Class<?>[] accessTypes) throws ValidationException {
+		if (accessTypes == null) {
+			return this.getChildren();
+		}
+		
+		for (int i = 0; i < accessTypes.length; i++) {
+			if (!isAccessType(accessTypes[i])) {
+				throw new ValidationException("OpPermissionList: can't select children of type(" + accessTypes[i] + ")!");
+			}
+		}
+		
+		Vector<Object> selected = new Vector<Object>();
+		Vector<?> all = this.getChildren();
+		for (int i = 0; i < all.size(); i++) {
+			Object child = all.get(i);
+			for (int j = 0; j < accessTypes.length; j++) {
+				if (accessTypes[j].isInstance(child)) {
+					selected.add(child);
+					break;
+				}
+			}
+		}
+		return selected;
+	}
+	
+	/**
 	 * Called with each parsed child. ObsoleteItem is tested first, then the four access types, and
 	 * an object of any other type falls through and is ignored without error. Each catch wraps the
 	 * failure in SAXException so the parse stops, but an Error from a readonly add is not caught.
@@ -476,11 +513,20 @@
 	}
 	
 	public Element exportToElement(Document doc) throws ValidationException {
+		return this.exportToElement(doc, (Class<?>[])null);
+	}
+	
+	/**
+	 * Exports only the children of the given access classes, e.g. OpFileAccess.class. null exports
+	 * every child and an empty array none. Obsolete items are always exported, because the markers
+	 * are not sorted by access type.
+	 */
+	public Element exportToElement(Document doc, Class<?>... accessTypes) throws ValidationException {
 		this.validate();
+		Vector<?> v = this.selectChildren(accessTypes);
 		Element element = doc.createElement("OpPermissionList");
-		// Children are emitted in getChildren order, followed by the obsolete items, and
-		// updateElement is applied to the finished element last.
-		Vector<?> v = this.getChildren();
+		// The selected children are emitted in getChildren order, followed by the obsolete items,
+		// and updateElement is applied to the finished element last.
 		for (int i = 0; i < v.size(); i++) {
 			Transportable t = (Transportable)v.get(i);
 			
@@ -512,8 +558,23 @@
 	}
 	
 	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
+		this.writeXml(os_for_xml_generating, appendMetadata, null);
+	}
+	
+	/**
+	 * Serializes only the children of the given access classes, selected as in exportToElement.
+	 * The Metadata element is never written here, since the output may be just a part of the list.
+	 */
+	public void doSerialize(OutputStream os_for_xml_generating, Class<?>... accessTypes) throws ValidationException {
+		this.writeXml(os_for_xml_generating, false, accessTypes);
+	}
+	
+	private void writeXml(OutputStream os_for_xml_generating, boolean appendMetadata, Class<?>[] accessTypes)
+			throws ValidationException {
 		try {
 			this.validate();
+			// Selected before the first write, so a rejected type leaves the stream untouched.
+			Vector<?> v = this.selectChildren(accessTypes);
 			
 			// The opening tag is left unterminated so the code below can choose between '>' and
 			// '/>'. trim() drops the trailing space after the _v attribute.
@@ -532,7 +593,6 @@
 			// closed records whether '>' has been written, and it decides which ending is used
 			// below.
 			boolean closed = false;
-			Vector<?> v = this.getChildren();
 			int cNum = v.size();
 			int oNum = this.getObsoleteItemCount();
 			// Example: with two children and no obsolete items, '>' is written, both children
@@ -571,7 +631,7 @@
 				}
 			}
 			
-			// With no children, no obsolete items and no metadata written, the tag self-closes as
+			// When no child, obsolete item or metadata has been written, the tag self-closes as
 			// <OpPermissionList ... _v="..."/>.
 			if (!closed) {
 				os_for_xml_generating.write("/>".getBytes("UTF-8"));
